When filling in a new installation application, choosing a second device leaves the owner and device version entered for the first one in the form. A scanned number also appears before its details load. If that lookup fails or is slow, the new number sits above the old device's data and can be saved that way.

The form should always describe one device. Choosing another should drop whatever belonged to the previous one, and late answers for it must be ignored. A scanned number should appear only together with its details, and a failed lookup should be reported, leaving the form untouched. Saving must wait until the lookup and the photo slots have finished loading.

The form describes one terminal, but its fields are filled at different moments. `updateData` copies the model, SIM number, plate, machine type and customer from the `DeviceNo` it receives, then starts two loads: one for the photo slots and one for the owner list. Its own comment says that device version, owner and installer are left as they were. That is harmless for the first device and wrong for the second, because the owner and the version belong to a device and not to the application as a whole.

The scan path is worse. It sets `mViewModel.deviceNo` to the scanned `uuid` before it requests `deviceDetail(uuid)`, and the request has only a success callback. Suppose the form is filled for device A1 and the user scans B2. Under the present lines the number field becomes B2 at once, while every other field still describes A1. If the lookup fails, nothing puts A1 back and this handler tells the user nothing. With all fields non-empty, the form check has no reason to object, so B2 can be saved with A1's plate and customer.

The simplest cure for the scan is to hold the number back. I keep it in `pendingScanNo` and write it to `deviceNo` only in the success callback, immediately before `updateData` runs. In the same example, a failed lookup now leaves A1 in place with all its data and shows a toast asking the user to scan again or choose a device by hand. A successful lookup replaces the number and the details together.

I considered keeping the early assignment and restoring the old number on failure. That still leaves a window in which the form mixes two devices, and it needs extra care if the user does something else meanwhile. Not writing the number until its details exist avoids both problems, and there is nothing to undo.

Holding the number back raises the question of which answer wins. Two scans can overlap, or the user can pick a device by search while a scan is still being looked up. Each scan overwrites `pendingScanNo`, and a search pick sets it to null, so a callback acts only when its own `uuid` is still the pending one. If B2 is scanned, then C3, and B2 answers last, the B2 answer is dropped. A late failure for B2 is dropped too, so it does not raise a toast about a number nobody is waiting for.

A similar race exists inside `updateData`. Both loads write their results unconditionally today, so a slow photo list or owner list for A1 can overwrite the one for B2. I number the calls with `deviceLoadSeq`, and each callback compares the number it captured with the current one. Comparing device numbers would nearly work, but picking A1, then B2, then A1 again would let the first A1 answer count as current, and a later duplicate could replace slots in which the user has already placed a photo. A counter has no such ambiguity.

The scan lookup must not share that counter. If a scan advanced `deviceLoadSeq` and then failed, the photo slots still loading for A1 would be rejected, although A1 remains the device in the form. That is why the pending scan is tracked separately and the counter moves only when `updateData` actually applies a device.

Next comes what to clear when the device changes. The owner and the version go, because they were entered for the previous device. The owner picker is emptied as well, since otherwise someone could choose an owner of the old company before the new list arrives. The old photo slots also go, because they were loaded for the previous device's machine type. I leave the installer alone: who does the installation does not depend on the terminal, and losing that choice would only annoy the user.

Clearing should happen on a real switch only. On the first pick, a version the user has already typed should survive, and picking the same device again should not discard its owner. I therefore remember the last applied number in `loadedDeviceNo`. I do not compare against the previous value of `deviceNo`, because that field can probably be emptied with its clear button while the other details stay in place, and the comparison would then miss the switch. The field lives in the activity, so a recreated screen starts again with null and treats the next pick as a first one; I accept that limit here.

Emptying the slots has a consequence in the form check. It compares the slot count with the count of filled slots, and its comment notes that with no models `0 != 0` passes. An emptied list would therefore let a save through without any photos during the load. I add `photoSlotsPending`, which is set when the load starts and reset when the current answer arrives, and the check refuses to continue while it is true.

Simply rejecting an empty slot list would be shorter, but a machine type may legitimately have no photo slots, and today such a form passes the photo check. The pending flag keeps that case working, since an empty list that has arrived still gives `0 != 0`. The flag starts as false and only `updateData` sets it, so a form filled by any other route meets the same photo rule as before. If the slots never arrive, the toast suggests choosing the device again, which starts the load afresh.

The same check also needs to refuse a save while a scan is being looked up. Otherwise the user could scan B2 and press save, and the record would go out for A1, only for the form to change to B2 during the save. I put this test first in the `when`, ahead of the empty device number, because on a first scan the number is still blank and "请选择设备号" would be a misleading thing to tell someone who has just scanned one.

The owner request currently has no failure callback. Once the picker is emptied on a switch, a failed request would leave an empty picker with no explanation, so I report the failure and suggest choosing the device again. This toast also obeys the counter, and it now appears on a first pick as well. Picking the same number again repeats both loads without clearing the owner, so the advice costs the user nothing but newly picked photos and any changes made to the fields that `updateData` fills, such as the machine type.

Tests should pin a few sequences. Switching from A1 to B2 must empty owner and version but keep the installer, while choosing A1 twice keeps its owner. A failed scan of B2 must leave every A1 field as it was. Answers for B2 that arrive after C3 must have no effect, and a failed scan must not discard A1's slots still on their way. Finally, a save attempted during a lookup or slot load must be refused, and an empty slot list that has arrived must still pass the photo check.

@@ -2,7 +2,9 @@
  * Runs the screen for filling in and saving a device installation application, either as a new
  * record or, when the "updateMode" extra is true, as an edit of an existing one. A device number
  * is picked from DeviceSearchActivity or scanned, and updateData copies that device's details into
- * the view model, loads its photo slots and loads the owner list. In edit mode, initFormData fills
+ * the view model, loads its photo slots and loads the owner list. A scanned number enters the form
+ * only together with its details, and switching to another device first clears what was entered or
+ * loaded for the previous one. In edit mode, initFormData fills
  * the form from loadDeviceData instead. Saving checks the form, disables both buttons, deletes
  * removed remote photos, uploads only locally picked photos and then calls save. The saveResult
  * observer either closes the screen after a popup or re-enables the buttons. The popups must be
@@ -90,6 +92,26 @@
      * photoDelete.
      */
     val deletePhotoList = arrayListOf<String>()  // 删除的图片
+    /**
+     * Number of the device last applied by updateData, or null before the first one. It is kept
+     * apart from mViewModel.deviceNo, which can change while the other details stay in place.
+     */
+    private var loadedDeviceNo: String? = null
+    /**
+     * Scanned number whose details are still being requested, or null when no lookup is awaited.
+     * A newer scan or a device picked by search replaces it, so older answers can be ignored.
+     */
+    private var pendingScanNo: String? = null
+    /**
+     * Increased by every updateData call. Photo slots and owners that answer an earlier call are
+     * dropped.
+     */
+    private var deviceLoadSeq = 0
+    /**
+     * True from the moment updateData requests the photo slots until they arrive. The form can't
+     * be saved in between.
+     */
+    private var photoSlotsPending = false
 
     /** 是否是更新模式 */
     fun isUpdateMode() = mViewModel.updateMode.get()
@@ -191,6 +213,8 @@
                     }
                     // The search screen returns the chosen DeviceNo under the "model" key.
                     val model = result.data!!.getSerializableExtra("model") as DeviceNo
+                    // A scan that is still being looked up must not replace this choice later.
+                    pendingScanNo = null
                     mViewModel.deviceNo.set(model.terminalNo)
                     updateData(model)
                 }
@@ -214,11 +238,23 @@
                         showToast("扫码失败")
                         return@ActivityResultCallback
                     }
-                    mViewModel.deviceNo.set(uuid)
-                    // The scanned text is used as the device number, and its detail response goes
-                    // through the same updateData path as a searched device.
+                    // The form keeps its current device until the details of the scanned one have
+                    // arrived, so the number and the other fields always change together.
+                    pendingScanNo = uuid
                     mViewModel.request({ apiService.deviceDetail(uuid) }, {
-                        updateData(it)
+                        // The scanned text is used as the device number, and its detail response
+                        // goes through the same updateData path as a searched device.
+                        if (pendingScanNo == uuid) {
+                            pendingScanNo = null
+                            mViewModel.deviceNo.set(uuid)
+                            updateData(it)
+                        }
+                    }, {
+                        // A failed lookup leaves the form as it was before the scan.
+                        if (pendingScanNo == uuid) {
+                            pendingScanNo = null
+                            showToast("获取设备信息失败，请重新扫码或手动选择设备号")
+                        }
                     })
                 }
                 val intent = Intent(this, ScanCodeActivity::class.java)
@@ -292,10 +328,28 @@
         }
     }
 
+    // 切换设备时清除上一个设备的数据
+    private fun clearDeviceFields() {
+        // The installer, install date and address don't depend on the device, so they are kept.
+        mViewModel.deviceVersion.set("")
+        mViewModel.machinePerson.set(KeyValue("", ""))
+        // Without this, an owner of the previous device's company could still be picked while the
+        // new list is loading.
+        machinePersonPopup.setNewData(emptyList())
+        mDatabind.photoListView.models = mutableListOf<InstallPhoto>()
+    }
+
     // 根据获取的终端绑定的车辆信息加载数据
     fun updateData(model: DeviceNo) {
+        val loadSeq = ++deviceLoadSeq
+        val selectedNo = mViewModel.deviceNo.get()
+        // Nothing is cleared for the first device or when the same device is chosen again.
+        if (loadedDeviceNo != null && loadedDeviceNo != selectedNo) {
+            clearDeviceFields()
+        }
+        loadedDeviceNo = selectedNo
         // Fills the fields that come from the terminal's bound vehicle and company. Device
-        // version, owner and installer are left as they were.
+        // version and owner are not filled here, and the installer is left as it was.
         mViewModel.apply {
             // 设备型号
             deviceModel.set(KeyValue(model.terminalModel.toString(), model.terminalModelName))
@@ -309,7 +363,13 @@
             customer.set(KeyValue(model.companyId, model.companyName))
             customerLocation.set(model.companyAddress)
             // 图片信息
+            photoSlotsPending = true
             loadPhotoList(model.machineType).observe(this@InstallApplyActivity) {
+                // Slots requested for an earlier choice must not replace the current ones.
+                if (loadSeq != deviceLoadSeq) {
+                    return@observe
+                }
+                photoSlotsPending = false
                 mDatabind.photoListView.models = it
             }
             // 加载机主列表
@@ -323,7 +383,15 @@
                     )
                 })
             }, { list ->
-                machinePersonPopup.setNewData(list.map { Item(it.key, it.value) })
+                // Owners requested for an earlier choice are dropped as well.
+                if (loadSeq == deviceLoadSeq) {
+                    machinePersonPopup.setNewData(list.map { Item(it.key, it.value) })
+                }
+            }, {
+                // Choosing the same device again repeats the request.
+                if (loadSeq == deviceLoadSeq) {
+                    showToast("机主列表加载失败，请重新选择设备号")
+                }
             })
         }
     }
@@ -392,6 +460,11 @@
      * device number hides every later problem.
      */
     private fun checkFormParam(): Boolean = when {
+        // The form still shows the previous device, or none, while a scan is being looked up.
+        pendingScanNo != null -> {
+            showToast("正在获取设备信息，请稍候")
+            false
+        }
         mDatabind.deviceNo.textString().isEmpty() -> {
             showToast("请选择设备号")
             false
@@ -414,6 +487,11 @@
         }
         mDatabind.installLocation.textString().isEmpty() -> {
             showToast("请输入安装地点")
+            false
+        }
+        // Until the slots arrive the list may be empty, which the count check below would accept.
+        photoSlotsPending -> {
+            showToast("产品图片列表尚未加载完成，请稍候或重新选择设备号")
             false
         }
         // Elvis binds tighter than !=, so this compares the slot count with the filled count, both
